Changing the passcode can leave the vault half converted. Every file is re-encrypted in place, one by one, and the new lock time is stored even when some files fail. Those failed files stay on the old code and can no longer be opened. If encryption breaks off partway through a file, that file is left truncated. Its plaintext exists only in the shared temp file, and the next entry overwrites it.

The change should be all or nothing. Either every file ends up on the new code and the new lock time is stored, or no file changes and the old lock time stays. The user should be told which of the two happened.

Today `reencryptFiles` goes through the collected entries one at a time. For each entry it deletes the cached decrypted copy and clears its path. Then `FileTools.copyDecrypt` decrypts the file with the old code into one shared temp file. `FileTools.copyEncrypt` then writes that temp file back over the original path with the new code. A failure only increments `failedFiles`, and the loop moves on. At the end the method returns `-failedFiles` or 1. `onPasscodeChanged` shows a toast for either case and then calls `applyLockTime` unconditionally. The comment there admits this: "The lock time is stored below in both branches, even when some files failed."

That ordering is the cause of both problems. Take three files where the second cannot be decrypted. Files one and three are rewritten with the new code, and file two keeps the old code. The method returns -1, and the user sees "Cannot convert 1 files.". The lock time then moves to the new value, so file two can no longer be decrypted with the code the application now holds. The second failure mode is worse. Suppose `copyEncrypt` throws after it has started writing to `new File(oldRec.getFilePath())`. The original is then partly overwritten, and the only complete plaintext is the shared temp file. The next iteration reuses that temp file, so the data is gone.

I want one file set for one passcode. The obvious fix in `onPasscodeChanged`, skipping `applyLockTime` on a negative result, is not enough on its own. The files that did convert would then sit on a code the application no longer knows. Another option is to re-encrypt the converted files back with the old code after a failure. That doubles the work exactly when something is already going wrong, and the rollback can fail in the same ways. So I split the work into a staging phase that never touches an original and a short commit phase made only of renames.

In the staging phase each entry is decrypted into the shared temp file as before. It is then encrypted with the new code into a hidden sibling of the original. The sibling is named from a dot, the original's name and a suffix constant, and lives in the same directory. The same directory matters because `File.renameTo` is only reliable within one file system. The staged `File` goes into a `stagedFiles` array at the entry's index, and only after both copies succeed. If an entry fails, its partly written staged file is deleted in the catch block. The counter still increments, and the loop still continues, so the toast can report the full number of failures as it does now. The shared temp file is still deleted once after the loop.

If `failedFiles` is positive after staging, no original has been written at all. I delete the staged copies and return `-failedFiles`, the same value the present code returns. Only the effect differs. In the three-file example the result is still -1, but all three files remain on the old code and stay readable with the stored lock time.

The commit phase handles each entry in three steps. It renames the original to a hidden backup sibling and then renames the staged copy onto the original path. Only when both renames succeed is the backup recorded. If the second rename fails, that entry's backup is renamed straight back. In either failure case the loop stops, and every entry committed so far is restored by renaming its backup over the converted file. On Android a rename replaces an existing target, so no delete is needed before the restore. That avoids a window in which neither version exists. A backup left behind by an interrupted earlier run is deleted first, which is safe because at that point the original is still in place. Once every entry is swapped, the backups are deleted.

If the commit fails, the method returns the negated size of the whole list, because no file has been converted. The list is non-empty in this branch, so zero is still never returned. The comment promising that stays true, and I move it next to the final `return 1`.

The cached decrypted copies raise a separate question. Today they are deleted before conversion, even when it fails. Now they are deleted, and `setDecryptedPath(null)` is applied, only after a successful commit. On failure the files have not changed, so the caches probably stay valid. The old comment about deleting "even when the file conversion below fails" disappears along with that behaviour.

`onPasscodeChanged` then calls `applyLockTime` only in the success branch. The failure toast gains a second sentence saying the passcode was not changed. `showTime(activity.hour, activity.minute, activity.second)` stays after the branch as it is. The rewritten comment and the Javadoc now describe the two phases and the all-or-nothing result. That includes the case where a failed commit reports every file.

The price is disk space. Staging keeps a second encrypted copy of every file until the commit, instead of one temp file at a time. If the storage fills up during staging, `copyEncrypt` fails for that entry and the whole change aborts cleanly. The user sees a failure count and keeps the old passcode. That is much better than the current outcome, and I accept the cost. The staged and backup names start with a dot. The item lists come from `ExtendedRecord.getItems()`, which is probably built from stored records rather than a directory scan, so these hidden files probably never appear as entries. That still has to be checked.

Another assumption needs checking. If a staged file survives from an earlier crashed run, `copyEncrypt` presumably overwrites its target, as it overwrites the original today. The caller in `ChangePasscodeActivity` only constructs the task with the three new values and executes it, so the constructor and everything outside this class keep their shape. Progress reporting during staging is untouched. `currentIndex` and `reportProgress(-1, -1)` still run once per entry, and the two-pass byte display in `updateProgressMessage` still matches the decrypt-then-encrypt copies per file. The commit phase is only renames and reports no progress.

A test should pin down several outcomes. A failure in either staging step leaves every original byte-for-byte unchanged, leaves no staged files behind, and returns the negated failure count. It also leaves the lock time and the decrypted paths alone. A simulated rename failure on the k-th entry during commit restores entries 0 to k-1 to their old-code content and returns the negated list size. A clean run leaves no hidden siblings, clears every decrypted path, returns 1 and stores the new lock time. Finally, a stale backup file next to an original must not prevent the commit.

@@ -20,6 +20,11 @@
 	final ChangePasscodeActivity activity;
     private final int hourValue,  minuteValue,  secondValue;
 
+    /** Suffix of the hidden copy that holds a file encrypted with the new code until commit. */
+    private static final String STAGED_SUFFIX = ".newcode";
+    /** Suffix of the hidden copy that holds the original while the staged copy replaces it. */
+    private static final String BACKUP_SUFFIX = ".oldcode";
+
     /**
      * Creates a new instance of this task with the wanted new passcode.
      * 
@@ -36,11 +41,14 @@
     }
     
     /**
-     * Collects the files of all folders and processes them one by one
-     * (decrypting with the current passcode and encrypting with the new passcode).
+     * Collects the files of all folders and converts them in two phases: every file is
+     * first decrypted with the current passcode and encrypted with the new passcode into a
+     * staged copy; only when all copies exist are the originals replaced by them.
+     * If any file fails, no file is changed.
      * 
      * @param params Currently not used.
-     * @return 1 on success, otherwise the negated number of files that could not be converted.
+     * @return 1 on success, otherwise the negated number of files that could not be converted
+     *         (all files if the replacement step fails).
      */
     protected Integer reencryptFiles(Void... params) {
         // Old code for decryption; the new code is built from the three chosen values.
@@ -65,6 +73,9 @@
             String sharedTempPath = ThumbnailGenerator.buildTimestampPaths(activity, false)[0];
             
             File tmpCopyOut = new File(sharedTempPath);
+            // Staged copies, one per entry, encrypted with the new code. The originals are not
+            // touched until every entry has been staged.
+            File[] stagedFiles = new File[fileList.size()];
 
             for (int i = 0; i < fileList.size(); i++) {
             	// 1-based, so the first file reports 1 of totalCount.
@@ -72,35 +83,55 @@
             	reportProgress(-1, -1);
                 
                 FileEntry oldRec = fileList.get(i);
+                File staged = siblingFile(oldRec.getFilePath(), STAGED_SUFFIX);
 
                 try {
-                    if(oldRec.getDecryptedPath() != null) {
-                        try {
-                        	// The thumbnail is deleted and its path cleared even when the file
-                        	// conversion below fails.
-                        	new File(oldRec.getDecryptedPath()).delete();
-                        } catch(Exception e) {}
-                        
-                        oldRec.setDecryptedPath(null);
-                    }
-
-                    // Decrypts into the temp file with the old code, then encrypts it back over
-                    // the original path with the new code.
+                    // Decrypts into the temp file with the old code, then encrypts it into a
+                    // staged copy next to the original with the new code. The original itself
+                    // is not written here.
                     FileTools.copyDecrypt(oldRec.getFilePath(), tmpCopyOut, oldCode, this);
-                    FileTools.copyEncrypt(tmpCopyOut, new File(oldRec.getFilePath()), newCode, this);
+                    FileTools.copyEncrypt(tmpCopyOut, staged, newCode, this);
+                    stagedFiles[i] = staged;
 
                 } catch (Exception e) {
-                    // A failed file is counted and the loop goes on with the next one.
+                    // A failed file is counted and the loop goes on with the next one, so the
+                    // full number of failures can be reported.
                     failedFiles++;
                     e.printStackTrace();
+                    try {staged.delete();} catch(Exception e2) {}
                 }
             }
             
     		// The temp file is removed once, after all entries.
     		try {tmpCopyOut.delete();} catch(Exception e) {}
             
-            // e.g. 3 failed files give -3; none give 1. Zero is never returned.
-            return (failedFiles > 0) ? -failedFiles : 1;
+            // e.g. 3 failed files give -3. No original has been replaced yet, so dropping the
+            // staged copies leaves every file readable with the old code.
+            if (failedFiles > 0) {
+                discardStaged(stagedFiles);
+                return -failedFiles;
+            }
+
+            // All or nothing: if any original cannot be swapped, the ones already swapped are
+            // restored and every entry counts as not converted.
+            if (!commitStaged(fileList, stagedFiles)) {
+                discardStaged(stagedFiles);
+                return -fileList.size();
+            }
+
+            // Cached decrypted copies are only dropped once the new code is in place.
+            for (FileEntry rec : fileList) {
+                if(rec.getDecryptedPath() != null) {
+                    try {
+                        new File(rec.getDecryptedPath()).delete();
+                    } catch(Exception e) {}
+
+                    rec.setDecryptedPath(null);
+                }
+            }
+
+            // None failed gives 1. Zero is never returned.
+            return 1;
         } else {
             return 1;
         }
@@ -108,7 +139,7 @@
     
     /**
      * Hides the progress of the owning activity, shows a status message
-     * and stores the new lock time.
+     * and stores the new lock time if every file was converted.
      * 
      * A positive result value indicates success.
      * 
@@ -117,16 +148,80 @@
      */
     protected void onPasscodeChanged(Integer result) {
         activity.hideProgress();
-        // The lock time is stored below in both branches, even when some files failed.
+        // The lock time is only stored when every file was converted; otherwise all files
+        // still use the old code and the old lock time stays.
         if (result >= 0) {
             Toast.makeText(activity, "Change passcode success!!!",
                     Toast.LENGTH_SHORT).show();
+            ((TimeLockApplication)activity.getApplication()).applyLockTime(hourValue, minuteValue,secondValue);
         } else {
-            Toast.makeText(activity, "Cannot convert " + -result + " files.",
+            Toast.makeText(activity, "Cannot convert " + -result + " files. The passcode was not changed.",
                     Toast.LENGTH_SHORT).show();
         }
-        ((TimeLockApplication)activity.getApplication()).applyLockTime(hourValue, minuteValue,secondValue);
         activity.showTime(activity.hour,activity.minute,activity.second);
+    }
+
+    /**
+     * Returns a hidden file next to the given file, used to stage or back up
+     * a converted file on the same storage so it can be renamed into place.
+     */
+    private static File siblingFile(String path, String suffix) {
+        File file = new File(path);
+        return new File(file.getParentFile(), "." + file.getName() + suffix);
+    }
+
+    /**
+     * Deletes all staged copies that still exist.
+     */
+    private static void discardStaged(File[] stagedFiles) {
+        for (File staged : stagedFiles) {
+            if (staged != null) {
+                try {staged.delete();} catch(Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Moves every staged copy over its original. Each original is first renamed to a
+     * backup; if any step fails, all originals replaced so far are restored from their
+     * backups and false is returned.
+     */
+    private static boolean commitStaged(ArrayList<FileEntry> fileList, File[] stagedFiles) {
+        File[] backups = new File[fileList.size()];
+        int done = 0;
+        boolean ok = true;
+        for (; done < fileList.size(); done++) {
+            String path = fileList.get(done).getFilePath();
+            File original = new File(path);
+            File backup = siblingFile(path, BACKUP_SUFFIX);
+            // A backup left over from an interrupted run is stale; the original is still in place.
+            if (backup.exists() && !backup.delete()) {
+                ok = false;
+                break;
+            }
+            if (!original.renameTo(backup)) {
+                ok = false;
+                break;
+            }
+            if (!stagedFiles[done].renameTo(original)) {
+                // This original goes back at once; the earlier ones are restored below.
+                backup.renameTo(original);
+                ok = false;
+                break;
+            }
+            backups[done] = backup;
+        }
+        if (!ok) {
+            for (int j = done - 1; j >= 0; j--) {
+                // Renaming over the converted file puts the old-code original back.
+                backups[j].renameTo(new File(fileList.get(j).getFilePath()));
+            }
+            return false;
+        }
+        for (File backup : backups) {
+            try {backup.delete();} catch(Exception e) {}
+        }
+        return true;
     }
 
     /**
